The first HTTP block covers AsyncGet only when it succeeds and AsyncPost only when it fails. A regression in AsyncPost's success path, such as dropping the request body or never calling the result callback, would go unnoticed. The same is true if AsyncGet stopped reporting a server error. Both helpers should be checked on both outcomes against the local server, so each callback path is covered.

The test starts a local HttpServer with an /ok context and a /fail context. The /ok context echoes the request body after "got ", and /fail answers 500 with no body. It then fires two requests under a latch counted down from 2. AsyncGet goes to /ok and must come back as "got \n". AsyncPost goes to /fail and must come back through the error callback with text starting "访问错误码:code=500". That leaves two of the four callback paths of these helpers unchecked. The result callback of AsyncPost never runs with a real answer, so nothing confirms that the posted body reaches the server or that the response gets back. The error callback of AsyncGet never sees a status failure. It is only reached later, through SyncGet against a stopped server, which is a different helper and a different kind of failure.

The cheapest way to close the gap is to reuse the two contexts that already exist and cross the pairing. AsyncPost of "{}" goes to /ok and AsyncGet goes to /fail, inside the same latch-guarded block. I raise the latch count to 4, and every request counts down on either callback, so the single await still ends whichever path each request takes. I could write a separate test method with its own server. That would mean repeating the context setup for no gain, because the block already has the shape of "fire, await once, assert". Going through postOnMainThread instead would test the main-thread path, which the /wait section already covers.

Take the new POST. Today nothing sends a body to /ok. With the new call, the handler builds "got " + "{}". The existing comment says the trailing newline comes from the client side, and postOnMainThread with "x" is expected to read "after x\n", so the expected answer is probably "got {}\n". Take the new GET to /fail. Today it is never made. With the new call it should reach the error callback with the same "访问错误码:code=500" prefix that the POST gets, since both helpers probably share the client's status handling. I state that prefix, and it has to hold when the test runs.

For the failure message I wrap the value in String.valueOf, as the later unreachable-server assert does. If the GET wrongly lands in its result callback, the reference stays null and the assert fails cleanly instead of throwing a NullPointerException. The new references get their own names, postOk and getFail, because a local called getErr is declared further down in the same method. The comment on the latch must now speak of four requests rather than both callbacks. The /ok handler comment should also mention that a posted body is echoed, since the GET-only wording no longer describes how the context is used.

The test now pins down four facts. A POST body reaches the server, and the response text reaches the result callback. A 500 status on a GET reaches the error callback with the status code in its text. The original two checks stay exactly as they are.

@@ -131,8 +131,9 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
-            // Echoes the request body after "got ". A GET sends no body, yet the expected answer
-            // is "got \n", so the trailing newline comes from the client side.
+            // Echoes the request body after "got ", so a POST of "{}" answers "got {}\n". A GET
+            // sends no body, yet the expected answer is "got \n", so the trailing newline comes
+            // from the client side.
             byte[] body = ("got " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -167,9 +168,12 @@
 
         AtomicReference<String> getOk = new AtomicReference<>();
         AtomicReference<String> postErr = new AtomicReference<>();
-        // Counts both callbacks, result or error, so the wait ends whichever path each request
-        // takes.
-        CountDownLatch latch = new CountDownLatch(2);
+        AtomicReference<String> postOk = new AtomicReference<>();
+        AtomicReference<String> getFail = new AtomicReference<>();
+        // Counts all four requests, result or error, so the wait ends whichever path each request
+        // takes. Each helper is sent once to /ok and once to /fail, covering both of its
+        // callbacks.
+        CountDownLatch latch = new CountDownLatch(4);
         CommonUtility.AsyncGet(base + "/ok", r -> {
             getOk.set(r);
             latch.countDown();
@@ -178,12 +182,23 @@
             postErr.set(e);
             latch.countDown();
         });
+        CommonUtility.AsyncPost(base + "/ok", "{}", r -> {
+            postOk.set(r);
+            latch.countDown();
+        }, e -> latch.countDown());
+        CommonUtility.AsyncGet(base + "/fail", r -> latch.countDown(), e -> {
+            getFail.set(e);
+            latch.countDown();
+        });
         // A false result means at least one callback did not run within 10 s.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         assertEquals("got \n", getOk.get());
+        // The posted body reaches the server and comes back in the result.
+        assertEquals("got {}\n", postOk.get());
         // The error text carries the status code; it is also the assert message, so a failure
         // shows it.
         assertTrue(postErr.get(), postErr.get().startsWith("访问错误码:code=500"));
+        assertTrue(String.valueOf(getFail.get()), String.valueOf(getFail.get()).startsWith("访问错误码:code=500"));
 
         // SyncGet and the main-thread POST request off the main thread, which Android refuses
         // network I/O on, and answer on it.
